Paint.setBlendMode gives callers a bare Boolean and leaves no trace of what happened. On devices below API 29 a false result does not say which mode was unsupported, or that earlier blending was wiped. A mode applied through a differently named PorterDuff counterpart looks like a plain success, and on API 29 and later a mode that could not be translated would still report true. Make these cases diagnosable from the device log, including null calls that clear existing blending. Routine messages must stay silent by default, since paints are often configured while drawing. Return values and the resulting paint state must not change.

The function answers with one Boolean, and that Boolean hides several different outcomes. Below API 29, false means no PorterDuff counterpart was found, but the paint has already been changed by then: the assignment to xfermode runs whether or not _blendMode is null. The existing comment spells this out for COLOR_DODGE on API 28. A developer who sees wrong blending on an older phone gets no hint of either fact unless the caller checks the result, and even then not which mode was at fault or what was lost.

The API 29 branch has the opposite problem. It assigns _blendMode and then sets blendSuccess to true without looking at what it assigned. If a non-null argument ever came through the translation as null, the paint would be reset and the caller would be told that all went well. As far as I can tell every current value is translated, so this is probably unreachable today, but it would become reachable as soon as a mode were added without extending the table. Nothing would point to it then, which is why I want it loud.

So I split the levels by whether the caller can already learn about the outcome. The dropped mode with a true result gets an unconditional Log.w, because the log is the only trace of it. Everything else is Log.d behind Log.isLoggable. A false result is already a signal, and these paints are often set up inside drawing code, so a warning per call on an older device could repeat every frame and bury the rest of the log. The default threshold on Android is INFO, so the debug messages appear only after someone enables the tag.

I considered warning once per unsupported mode instead, which would be visible by default without flooding. That needs a process-wide set of modes already seen, with a decision about threads, in a function that holds no state of its own. An opt-in tag gives the same information with less machinery. I also leave the result alone: turning the API 29 anomaly into false would be a behaviour change, and this work is only about making outcomes visible.

The gating lives in a small private inline function that takes the message as a lambda, so no string is built when the level is off. The tag is PaintBlendMode, 14 characters. That matters because isLoggable rejects tags longer than 23 characters on older platform versions, and those are all devices where the PorterDuff path runs. I give the constant a specific name rather than plain TAG, to avoid a clash with another top-level declaration in the package.

To say what was lost, the earlier state has to be read before it is overwritten. On API 29 and later I keep the previous blend mode and put it in the message, since a BlendMode prints readably. On the older path I only record whether an xfermode was present, because a PorterDuffXfermode does not print its mode in any useful form. Those reads are simple getters and do not affect the paint.

Take COLOR_DODGE on API 28, on a paint that already has an xfermode. Today xfermode becomes null, blendSuccess becomes false, and nothing is logged. With the new lines the same null and the same false come out, and with the tag at DEBUG the log says that COLOR_DODGE has no PorterDuff counterpart on API 28, that the paint is left without a transfer mode, and that an earlier one was cleared. If the paint had none before, that last clause is absent.

PLUS on API 28 is a quieter case. Its counterpart is ADD, so the call succeeds, and the existing comment already warns that success does not promise the same drawing result as on API 29. With debug enabled the log now reads that PLUS was applied as PorterDuff ADD. MODULATE, which goes to MULTIPLY, gets the same treatment. I name these two explicitly instead of comparing strings, because a comparison would rest on how BlendModeCompat prints itself.

Null arguments deserve a line too, because a caller may easily take null to mean leave the paint as it is. In both branches null clears existing blending and returns true. I log that only when there was something to clear, so a null call on a fresh paint stays silent even with the tag enabled. A requested mode that simply replaces another gets no message, since that is what the caller asked for.

A test should pin down that results and paint state stay as they are: COLOR_DODGE on API 28 still yields false and a null xfermode, PLUS still yields true, and null still yields true. On top of that it should check that nothing is logged at the default level for these calls, and that enabling the tag produces one message for each. The API 29 warning probably cannot be provoked with the modes that exist now, so I would leave it to review. The file's header comment should describe the two levels, so that whoever debugs blending next knows the messages exist.

@@ -4,6 +4,11 @@
  * turned into a PorterDuff.Mode and wrapped in a PorterDuffXfermode, and that table covers only
  * part of the values. Both paths replace whatever blending the paint had before, even when the
  * result is false.
+ *
+ * A warning is logged when a mode is dropped although the call reports success. The other notable
+ * outcomes (no PorterDuff counterpart, a counterpart with another name, blending cleared by a null
+ * argument) are logged at debug level, and only when that level is enabled for the tag, because
+ * paints are often set up while drawing.
  */
 package androidx.core.graphics
 
@@ -12,6 +17,18 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.os.Build
+import android.util.Log
+
+// Debug messages are off by default. To see them: adb shell setprop log.tag.PaintBlendMode DEBUG
+// Keep the tag within 23 characters, older platforms reject longer ones in Log.isLoggable.
+private const val BLEND_TAG = "PaintBlendMode"
+
+/** Logs at debug level, building the message only if the level is enabled for the tag. */
+private inline fun logBlendDebug(message: () -> String) {
+    if (Log.isLoggable(BLEND_TAG, Log.DEBUG)) {
+        Log.d(BLEND_TAG, message())
+    }
+}
 
 /**
  * Returns true on API 29+ for any input, and true for a null input on older devices. On older
@@ -58,7 +75,18 @@
         }
         // Setting null here removes any blend mode the paint had, so a null argument resets the
         // paint rather than leaving it unchanged.
+        val previousMode = this.blendMode
         this.blendMode = _blendMode
+        if (blendMode != null && _blendMode == null) {
+            // Still reported as success below, so the log is the only trace of the dropped mode.
+            Log.w(
+                BLEND_TAG,
+                "No platform BlendMode for $blendMode on API ${Build.VERSION.SDK_INT}; " +
+                    "blend mode reset, previous was $previousMode"
+            )
+        } else if (blendMode == null && previousMode != null) {
+            logBlendDebug { "Null mode given; cleared the earlier blend mode $previousMode" }
+        }
         blendSuccess = true
     } else if (blendMode != null) {
         val _blendMode = when (blendMode) {
@@ -86,12 +114,28 @@
         }
         // An unmapped mode still clears the xfermode. On API 28, COLOR_DODGE yields null here, so
         // the paint loses any earlier transfer mode and the next line reports false.
+        val hadXfermode = xfermode != null
         xfermode = _blendMode?.let { PorterDuffXfermode(_blendMode) }
         // Success here means only that a PorterDuff counterpart was found, not that the drawing
         // result matches the API 29 mode.
         blendSuccess = null != _blendMode
+        if (_blendMode == null) {
+            logBlendDebug {
+                "$blendMode has no PorterDuff counterpart on API ${Build.VERSION.SDK_INT}; " +
+                    "paint left without a transfer mode" +
+                    if (hadXfermode) ", the earlier one was cleared" else ""
+            }
+        } else if (blendMode == BlendModeCompat.PLUS || blendMode == BlendModeCompat.MODULATE) {
+            // The two modes whose counterpart has another name: ADD and MULTIPLY.
+            logBlendDebug {
+                "$blendMode applied as PorterDuff $_blendMode on API ${Build.VERSION.SDK_INT}"
+            }
+        }
     } else {
         // no mode given: clear the transfer mode
+        if (xfermode != null) {
+            logBlendDebug { "Null mode given; clearing the earlier transfer mode" }
+        }
         xfermode = null
         blendSuccess = true
     }
